Gaps between two timestamps are computed by plain long subtraction, which silently wraps around when the two values are far apart. A caller that stores Long.MIN_VALUE to mean "never" then gets nonsense: lessThanAWeek and lessThanDays report that such a timestamp is within range, the message builders fall back to "0 second", and getElapsedDays and weeksPassed return wrapped, unrelated counts. Extreme gaps should behave like the largest possible gap, with the right sign, and counts that cannot fit in an int should stop at the int limits.

Every helper in this class that compares two timestamps starts by subtracting one from the other in long arithmetic. The message builders do `timeInMillCurr - timeInMillPrev`, `getDateDiff` does `date2.getTime() - date1.getTime()`, the two range checks do the same subtraction inline, `weeksPassed` does `timeInMillPrev - timeInMillRef`, and `getElapsedDays` subtracts the argument from the current time. Java long subtraction never throws. When the true result lies outside the long range it wraps, and the sign flips.

That only happens when the operands have opposite signs and lie very far apart, so normal epoch timestamps never trigger it. It becomes reachable as soon as a caller uses an extreme value as a placeholder, which is a common habit: Long.MIN_VALUE for "never happened" or Long.MAX_VALUE for "no limit". Take `lessThanAWeek(Long.MIN_VALUE, now)` with now around 1.7e12. The true gap is about 9.2e18 plus now, which exceeds Long.MAX_VALUE. The wrapped result is roughly Long.MIN_VALUE plus now, a huge negative number, and a negative number is less than `WEEKS_IN_MILLI`, so the method answers true. A timestamp meaning "never" is reported as less than a week old. `lessThanDays` has exactly the same failure.

The message builders fail less dangerously but just as wrongly. With the same Long.MIN_VALUE prev, `buildMessageForElapsedTime` gets a huge negative `elapsed`, so `days` is negative. The `days > 7` date branch is skipped, every hour, minute and second count is negative and nothing is appended, and the empty-result fallback produces zero seconds followed by the ago string. An event that never happened reads as happening right now. `buildMessageForDurationTime` and `buildMessageForDurationTimeInHour` likewise collapse to their zero fallback.

The int-returning helpers have a second problem on top of the wrap. `getElapsedDays` divides the wrapped difference by `DAYS_IN_MILLI`, which gives a magnitude near 1.07e11. That does not fit in an int, so the `(int)` cast keeps the low 32 bits and returns a value unrelated to the input. `weeksPassed(Long.MAX_VALUE, Long.MIN_VALUE)` shows the wrap alone. The exact difference is 2^64 - 1, the wrapped long is -1, and dividing by a week gives 0, so two timestamps at opposite ends of the range are reported as zero weeks apart.

What I want is saturation. A difference that does not fit should become Long.MAX_VALUE or Long.MIN_VALUE, according to the sign of the true result. Every downstream comparison and division then sees "as large as possible, in the right direction", which is what the caller means by such a sentinel. For the two int-returning methods, the final narrowing should clamp to Integer.MAX_VALUE or Integer.MIN_VALUE instead of truncating bits.

I could throw instead, which is what Math.subtractExact would do. That would turn a formatting or comparison helper into something that crashes a list row over a placeholder value. It also goes against how the class already behaves. `getDateDiff` hands its difference to `TimeUnit.convert`, and that method already saturates at the long limits when converting to a finer unit. Clamping the subtraction before it makes the whole method consistently saturating. Math.subtractExact and Math.toIntExact are also newer additions on Android, and this is a base library, so I compute the overflow check myself with the usual sign test. The subtraction overflowed exactly when the two operands differ in sign and the result's sign differs from the minuend's, which is `((curr ^ prev) & (curr ^ diff)) < 0`. When that holds, the true result has the sign of the minuend, so a non-negative curr saturates to Long.MAX_VALUE and a negative one to Long.MIN_VALUE. I put this in one private helper next to the constants, with a second private helper for the int clamp. Both stay private, so the public surface does not change.

Under the new lines, the Long.MIN_VALUE example for `lessThanAWeek` gives a difference of Long.MAX_VALUE, which is not below `WEEKS_IN_MILLI`, so it answers false. `lessThanDays` does the same for every `nDays`. Its right-hand product cannot overflow, as the existing comment says, because an int `nDays` times `DAYS_IN_MILLI` stays far below the long limit. So only the left side needs the fix.

For `buildMessageForElapsedTime` with a Long.MIN_VALUE prev, `elapsed` becomes Long.MAX_VALUE and `days` becomes 106751991167. That is greater than 7, so the text takes the dd-MM-yyyy date branch for the prev timestamp with no ago suffix, just as any other very old prev does. The breakdown arithmetic stays safe after clamping. `days * DAYS_IN_MILLI` is never larger in magnitude than `elapsed`, and the same holds for the hour and minute products, so none of the later steps can overflow either. `buildMessageForDurationTime` takes its `days > 30` date branch the same way.

`buildMessageForDurationTimeInHour` never folds into days, so a clamped Long.MAX_VALUE gap gives 2562047788015 hours, then 12 minutes, then 55 seconds when seconds are shown. That is large but honest, and it is the true breakdown of Long.MAX_VALUE milliseconds. If the saturation goes the other way, to Long.MIN_VALUE, every count is negative. The existing zero-seconds or zero-minutes fallback then applies, which matches today's documented treatment of a prev later than curr.

With the clamp in place, `getElapsedDays(Long.MIN_VALUE)` divides Long.MAX_VALUE by `DAYS_IN_MILLI`, gets 106751991167, and returns Integer.MAX_VALUE. `weeksPassed(Long.MAX_VALUE, Long.MIN_VALUE)` gets Long.MAX_VALUE, divides it to 15250284452 weeks, and returns Integer.MAX_VALUE. In the mirrored case the difference saturates low and the result is Integer.MIN_VALUE. The int clamp also covers a second case: a difference that fits in a long but still produces a count too big for an int, which today truncates the same way.

Ordinary inputs must not change. For any pair of timestamps whose difference fits in a long, the helper returns exactly the plain subtraction. For any count that fits in an int, the clamp returns the plain cast. So the existing expectations keep their values: "26 hours 1 minute 1 second ", the "0 second " and "0 minute " fallbacks, `getDateDiff` giving 1 hour for 90 minutes, the boundary checks one millisecond either side of a week and of three days, `weeksPassed` giving 2 and -1, and `getElapsedDays` giving 3 and -2. The `getTime*Ago` helpers subtract a small constant from the current time, which cannot overflow, so they stay untouched.

Some comments need updating. `weeksPassed` and `getElapsedDays` should mention the clamp to the int limits. The builders should note that an unrepresentable gap is clamped rather than wrapped. The existing remark in `buildMessageForElapsedTime` about a prev later than curr giving zero seconds remains true, because clamping never changes the sign of a difference.

Tests should pin down the sentinel behaviour directly. `lessThanAWeek(Long.MIN_VALUE, NOW)` and `lessThanDays(Long.MIN_VALUE, NOW, 3)` should be false. `getElapsedDays(Long.MIN_VALUE)` should be Integer.MAX_VALUE. `weeksPassed(Long.MAX_VALUE, Long.MIN_VALUE)` should be Integer.MAX_VALUE and `weeksPassed(Long.MIN_VALUE, Long.MAX_VALUE)` Integer.MIN_VALUE. `getDateDiff(new Date(Long.MIN_VALUE), new Date(Long.MAX_VALUE), TimeUnit.MILLISECONDS)` should be Long.MAX_VALUE. The duration-in-hours text for a Long.MIN_VALUE prev against a non-negative curr should start with 2562047788015 hours. Finally, `buildMessageForElapsedTime` with a Long.MIN_VALUE prev should no longer end in the ago string.

@@ -33,6 +33,48 @@
 	public final static long HOUR_IN_MILLI = 60 * 60 * 1000;
 
 	/**
+	 * Returns timeInMillCurr minus timeInMillPrev, clamped to Long.MAX_VALUE or Long.MIN_VALUE
+	 * when the exact difference does not fit in a long. Plain subtraction wraps around instead,
+	 * so a placeholder such as Long.MIN_VALUE for "never" would become a huge gap with the wrong
+	 * sign. Clamping keeps the sign of the true difference, which matches how TimeUnit.convert
+	 * saturates its own results.
+	 *
+	 * @param timeInMillCurr
+	 * @param timeInMillPrev
+	 * @return the difference, saturated at the long limits.
+	 */
+	private static long saturatedDiff(long timeInMillCurr, long timeInMillPrev) {
+		long diff = timeInMillCurr - timeInMillPrev;
+
+		// Overflow happened only if the operands differ in sign and the result's sign differs
+		// from that of timeInMillCurr. The true result then has the sign of timeInMillCurr.
+		if (((timeInMillCurr ^ timeInMillPrev) & (timeInMillCurr ^ diff)) < 0) {
+			return timeInMillCurr < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+
+		return diff;
+	}
+
+	/**
+	 * Narrows a count to int, clamping to Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+	 * keeping only the low 32 bits as a plain cast does.
+	 *
+	 * @param value
+	 * @return value, saturated at the int limits.
+	 */
+	private static int saturatedToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return (int) value;
+	}
+
+	/**
 	 * calculate time between now and timeInMillPrev.
 	 *
 	 * @param context
@@ -58,7 +100,10 @@
 	 */
 	public static String buildMessageForElapsedTime(Context context,
 			long timeInMillPrev, long timeInMillCurr) {
-		long elapsed = timeInMillCurr - timeInMillPrev;
+		// A gap too large for a long is clamped rather than wrapped, so a Long.MIN_VALUE prev used
+		// as a placeholder for "never" lands in the date branch below instead of reading as zero
+		// seconds ago. Clamping never changes the sign of the gap.
+		long elapsed = saturatedDiff(timeInMillCurr, timeInMillPrev);
 
 		// Integer division truncates, so 2 h 5 min 30.9 s gives days 0, hour 2, minu 5 and secs
 		// 30.
@@ -147,7 +192,8 @@
 
 	public static String buildMessageForDurationTime(Context context,
 			long timeInMillPrev, long timeInMillCurr) {
-		long elapsed = timeInMillCurr - timeInMillPrev;
+		// Clamped like the elapsed message, so an unrepresentable gap takes the date branch.
+		long elapsed = saturatedDiff(timeInMillCurr, timeInMillPrev);
 
 		long days = elapsed / DAYS_IN_MILLI;
 		long remainder = elapsed - days * DAYS_IN_MILLI;
@@ -223,7 +269,9 @@
 
 	public static String buildMessageForDurationTimeInHour(Context context,
 			long timeInMillPrev, long timeInMillCurr, boolean showSecond) {
-		long elapsed = timeInMillCurr - timeInMillPrev;
+		// Clamped rather than wrapped, so an unrepresentable gap shows the hour count of
+		// Long.MAX_VALUE milliseconds instead of collapsing to the zero fallback.
+		long elapsed = saturatedDiff(timeInMillCurr, timeInMillPrev);
 
 		// Hours are not folded into days, so 26 h 3 min yields a count of 26 hours followed by 3
 		// minutes.
@@ -286,7 +334,9 @@
 	}
 
 	public static long getDateDiff(Date date1, Date date2, TimeUnit timeUnit) {
-		long diffInMillies = date2.getTime() - date1.getTime();
+		// A difference too large for a long is clamped to the long limits, in line with how
+		// TimeUnit.convert saturates when converting to a finer unit.
+		long diffInMillies = saturatedDiff(date2.getTime(), date1.getTime());
 		// TimeUnit.convert truncates toward zero, so 90 seconds in MINUTES gives 1. A date1 after
 		// date2 gives a negative result.
 		return timeUnit.convert(diffInMillies, TimeUnit.MILLISECONDS);
@@ -294,14 +344,17 @@
 
 	public static boolean lessThanAWeek(long timeInMillPrev,
 																			long timeInMillCurr) {
-		return timeInMillCurr - timeInMillPrev < WEEKS_IN_MILLI;
+		// Clamping keeps a Long.MIN_VALUE prev from wrapping into a negative gap that would count
+		// as less than a week.
+		return saturatedDiff(timeInMillCurr, timeInMillPrev) < WEEKS_IN_MILLI;
 	}
 
 	public static boolean lessThanDays(long timeInMillPrev, long timeInMillCurr,
 																		 int nDays) {
 		// The product is computed in long because DAYS_IN_MILLI is long, so a large nDays does not
 		// overflow int.
-		return timeInMillCurr - timeInMillPrev < (DAYS_IN_MILLI * nDays);
+		// The difference itself is clamped, so an extreme prev cannot wrap into a negative gap.
+		return saturatedDiff(timeInMillCurr, timeInMillPrev) < (DAYS_IN_MILLI * nDays);
 	}
 	/**
 	 *
@@ -312,11 +365,13 @@
 	public static int weeksPassed (long timeInMillPrev, long timeInMillRef) {
 
 		// The sign follows prev minus ref, so a prev later than ref gives a positive count.
-		// Division truncates toward zero, so 13 days gives 1.
-		long timeDiffInMilli = timeInMillPrev - timeInMillRef;
+		// Division truncates toward zero, so 13 days gives 1. A difference too large for a long
+		// is clamped first, and a count too large for an int stops at Integer.MAX_VALUE or
+		// Integer.MIN_VALUE.
+		long timeDiffInMilli = saturatedDiff(timeInMillPrev, timeInMillRef);
 		long nWeeks = timeDiffInMilli / WEEKS_IN_MILLI;
 
-		return (int) nWeeks;
+		return saturatedToInt(nWeeks);
 	}
 
 	public static long getTimeMonthAgo() {
@@ -344,7 +399,8 @@
 
 	public static int getElapsedDays(long timeInMills) {
 		long timeCur = Calendar.getInstance().getTimeInMillis();
-		// Counts whole days only, truncated toward zero, so 47 hours ago gives 1.
-		return (int) ((timeCur - timeInMills) / DAYS_IN_MILLI);
+		// Counts whole days only, truncated toward zero, so 47 hours ago gives 1. An extreme
+		// timeInMills is clamped rather than wrapped, and the count stops at the int limits.
+		return saturatedToInt(saturatedDiff(timeCur, timeInMills) / DAYS_IN_MILLI);
 	}
 }
